The 15-day chart cannot be interacted with. A user can scroll it sideways, but tapping a day does nothing and nothing on the chart marks a chosen day. A screen that wants to show more detail for a tapped day has no way to learn which column was touched. Add a way for the host screen to be told which day was tapped. The tapped day should stay visibly highlighted, and the highlight should also be settable, readable and restylable from code. Scrolling must keep working and must never count as a tap.

Right now the outer view only holds data and styling. Its setters push layout or redraw requests into the inner ChartView. ChartView overrides onMeasure and onDraw and nothing else. With no touch handling of its own, a tap on a column most likely falls through to the plain View behaviour, which ignores it because the view was never made clickable. The scroll view still gets its drags. So the chart is display-only, and a screen that wants to react to a chosen day has nothing to hook into.

The feature I want has three parts. There is a listener that is told the index and model of the tapped day. There is a selected day that the chart highlights with a column-wide fill. And there are setters to pick the selection from code and to change the fill colour. The highlight is what makes a tap visible. Without it, the user gets no feedback that the tap landed on a particular day. A selection that cannot be set from code would also force a host to fake a touch to restore state.

For the listener I am adding a small public nested interface with one method that takes the index and the WeatherModel. Passing the model saves the host from indexing the list itself. The list field is public and can be swapped at any time, so handing over the exact object that was drawn avoids a mismatch. The interface lives on the outer view, next to the line type constants, because that is the class callers hold. The binding classes type their field as ZzWeatherView, so DetailWeatherFragment would reach it as weatherView.setOnDayClickListener.

The touch handling goes into ChartView.onTouchEvent, because that view has the columns and knows columnWidth. The tricky part is living inside a HorizontalScrollView. If the chart claims ACTION_DOWN, it receives the following events until the scroll view decides the gesture is a drag. At that point the scroll view intercepts and sends ACTION_CANCEL to the child. So firing only on ACTION_UP gives me "tap, not scroll" for free, with no touch-slop arithmetic of my own. I considered a GestureDetector, but that would add a second object and a tap timeout for no gain here. The framework already separates the two cases.

The chart claims touches only when a listener is set and the list is non-empty. Otherwise it defers to super.onTouchEvent, as it does today. That keeps the current behaviour identical for any screen that never asks for taps. It is also why a tap without a listener does not change the selection. The selection changes either through a listener-enabled tap or through setSelectedIndex, never silently.

The column index is the touch x divided by columnWidth(), truncated. With the caller's setColumnNumber(5) on a 1080 px wide screen, the column is 216 px. A tap at x = 500 gives 500 / 216 ≈ 2.31, so index 2, the third day. Under the present lines the same tap does nothing at all. An ACTION_UP can land slightly outside the view when the finger moved less than the touch slop. A negative x of, say, −0.5 would still truncate to column 0, so I check x ≥ 0 after dividing. I also check the index against list.size(). onMeasure sets the width to exactly columnWidth() × list.size(), so an x at or beyond the right edge gives an index equal to the size, and that check rejects it.

On a valid tap I store the index, call invalidate, call performClick and then call the listener. performClick is there because accessibility services expect touch handling to route through it. I override it and just call super, with a comment, so its purpose is clear. The selection is stored before the listener runs, so a listener that reads getSelectedIndex sees the new value.

Drawing the highlight is one rectangle per frame in onDraw. It spans from width × selectedIndex to width × (selectedIndex + 1), over the full view height. For index 2 with 216 px columns that is 432 to 648. It is drawn right after the column width is known and before the per-column text loop. Because it comes first, text, icons and both temperature lines still paint over it, and the fill stays translucent underneath. The default colour is a translucent white (#33FFFFFF), because all text in this chart is white and a solid fill would hide it. I give ChartView its own fill paint instead of reusing pointPaint. pointPaint's colour is overwritten by drawLine on every frame, and sharing it would make the order of those calls matter.

The selected index lives on the outer view as a private int, with -1 meaning none. I keep it private, unlike the other styling fields, because it must stay consistent with the list. setSelectedIndex accepts -1 or any index inside the list, and throws IllegalArgumentException for anything else, in the same wording style as setColumnNumber. A redraw is enough after it, because the measured size does not depend on the selection. setSelectedColor follows the existing colour setters: it stores the colour and invalidates. getSelectedIndex simply returns the field.

The data can change under the selection in two ways. setList replaces the list, and the old index may refer to a different day or to nothing. I reset the selection to -1 there, because a highlight carried over onto unrelated data would be misleading. The fragment calls setList once with placeholder models and again with real ones. With this reset, the real data starts with no highlight, which is what I want. A caller can also write the public list field directly and bypass setList. The field's own comment already warns that this skips layout. So onDraw checks the index against the current list size, not just against -1, and simply skips the fill when it is out of range. That way a direct write can never make drawRect paint beyond the last column.

Nothing else about layout changes. onMeasure still ignores the specs and returns the same size. The line drawing, temperature mapping and icon placement are untouched. Every call the fragment makes today still compiles and behaves as before: setList, setLineType, setLineWidth, setColumnNumber and the colour setters. The one difference such a screen can notice is the selection reset inside setList, and it only matters once a selection exists. The new import is MotionEvent, which sits beside the existing android.view.View import.

One edge case is a listener that calls setList from inside onDayClick. The index I hand over was checked before the call, and setList resets the selection afterwards, so the state stays consistent. Another is setting the listener to null. From then on touches return to super.onTouchEvent, and any existing highlight stays until something clears it. That is deliberate, since the selection is state and not a pressed effect. A third is a move event after a down that the scroll view has not yet intercepted. The default branch consumes it and does nothing, so the gesture stays with the chart until it either lifts or is cancelled.

A test should pin down a few things. A down and up at x = 500 with 216 px columns selects index 2 and calls the listener once with list.get(2). A down followed by a cancel calls nothing and leaves the selection unchanged. An up at x equal to the view width calls nothing. Without a listener, a tap leaves getSelectedIndex at -1. setSelectedIndex(list.size()) and setSelectedIndex(-2) both throw. setList resets the selection to -1. Finally, a drawing test with a selected index larger than a directly assigned, shorter list should draw without the fill rather than crash or paint outside the columns.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -36,6 +37,11 @@
     /** Smooth curves between the day points. */
     public static final int LINE_TYPE_CURVE = 2;
 
+    /** Told which day the user tapped, after that day has become the selected one. */
+    public interface OnDayClickListener {
+        void onDayClick(int index, WeatherModel model);
+    }
+
     /**
      * Writing the field directly skips the requestLayout and invalidate that setList does, so the
      * chart keeps its old width until something else lays it out again.
@@ -52,6 +58,19 @@
     public float lineWidth = 3f;
     public int dayLineColor = Color.parseColor("#EFD247");
     public int nightLineColor = Color.parseColor("#8FCEDB");
+    /**
+     * Fill drawn behind the selected column. It is translucent by default so the white text,
+     * icons and lines stay readable on top of it.
+     */
+    public int selectedColor = Color.parseColor("#33FFFFFF");
+    /**
+     * The index of the highlighted day, or -1 when no day is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Taps are only handled while this is set.
+     */
+    private OnDayClickListener onDayClickListener;
     /**
      * The scroll view's only child. Being wider than the screen is what makes it scroll.
      */
@@ -72,6 +91,8 @@
         // A null list becomes an empty one, so onMeasure and onDraw never need a null check. The
         // list object itself is kept, so later edits to it need another setList call to show.
         this.list = list == null ? new ArrayList<>() : list;
+        // An old selection would point at a different day, or at none, in the new data.
+        selectedIndex = -1;
         // Both calls are needed: the width depends on the number of days, and the content changes
         // as well.
         chartView.requestLayout();
@@ -114,6 +135,35 @@
         chartView.invalidate();
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        chartView.invalidate();
+    }
+
+    /**
+     * Highlights the day at the given index; -1 clears the highlight. Any other index outside the
+     * list is refused, so a stale index cannot leave a highlight with no column under it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= list.size()) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+        chartView.invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * A tap on a column selects that day and reports it here. Passing null turns taps off again,
+     * and the chart then ignores touches as it does without a listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     private int columnWidth() {
         // Integer division drops the remainder, for example 1081 / 6 = 180, so six columns can
         // come out a pixel or so short of the screen.
@@ -124,6 +174,7 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ChartView(Context context) {
             super(context);
@@ -159,6 +210,15 @@
                 min = Math.min(min, Math.min(m.dayTemp, m.nightTemp));
             }
             int width = columnWidth();
+            // The list field can be replaced directly, so the index is checked against the current
+            // size and not only against -1.
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                // The highlight fills the whole column height and is drawn first, so the text,
+                // icons and lines all stay on top of it.
+                selectedPaint.setColor(selectedColor);
+                canvas.drawRect(width * selectedIndex, 0, width * (selectedIndex + 1), getHeight(),
+                        selectedPaint);
+            }
             int lineHeight = dp(18);
             int chartTop = dp(130);
             int chartBottom = dp(230);
@@ -257,5 +317,33 @@
         private String text(String s) {
             return s == null ? "" : s;
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (onDayClickListener == null || list.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                // A drag is taken over by the scroll view, which sends ACTION_CANCEL instead of
+                // ACTION_UP, so scrolling never counts as a tap.
+                float touchX = event.getX();
+                int index = (int) (touchX / columnWidth());
+                if (touchX >= 0 && index < list.size()) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onDayClickListener.onDayClick(index, list.get(index));
+                }
+            }
+            // Claiming ACTION_DOWN is what delivers the rest of the gesture here.
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            // Accessibility services expect touch handling to go through here.
+            return super.performClick();
+        }
     }
 }
